The search box on the pre-approved gate pass list loses its effect when the list reloads. A user types a pass ID, opens the QR screen and comes back: the text is still in the box, but every pass is listed again. A search that matches nothing is no better, leaving a blank area with no explanation.

The list should always agree with what is in the search box, including after a reload. When no pass matches, the screen should say so. A student with no passes should still see the usual empty text, whatever was searched before.

The search box and the list drift apart because filtering happens only when the text changes. onQueryTextChange takes the new text, builds sList and hands it to the adapter. The fetch is started by onResume, and when it returns passes it refills studentGateListDup from studentGateList1, sets the adapter on mDateRangeGatePassRv and shows the list. Nothing in that branch looks at the search box, so a reload always ends with the full list on screen.

Take two passes, GP1006 and GP1007, and the query gp1006, which I take to match the first by its ID. While typing, sList holds one pass and one row shows. The user opens the QR screen and returns, onResume fetches again, and under the present lines both rows appear while the box probably still reads gp1006, since the activity underneath normally keeps its menu. With the new lines the fetch ends by filtering on the box's text, so the list goes back to the single GP1006 row.

The second gap is the search that finds nothing. With the query zzz, sList is empty, the adapter gets an empty list and mDateRangeGatePassRv stays visible with no rows. mDateRangeNoDataTv is shown only when the fetched array is empty, so the user gets a blank area that could equally mean a failed load. With the new lines the same query hides the list and shows "No gate pass matches your search" in that text view.

For the reload I move the body of onQueryTextChange into a private applySearch and call it from both places, so typing and reloading cannot filter differently. onQueryTextChange stays public, takes the same argument and still returns false. That matters because an existing test calls it directly with "gp1006" after waiting for the list's adapter, and that call has to keep filtering as it does now.

I considered remembering the last query in a field, but that makes a second source of truth. If the options menu is built again with a fresh, empty SearchView, a remembered query would go on filtering a list whose box is blank. Asking searchView.getQuery() at the moment the passes arrive avoids that, because the box itself decides. The searchView field can still be null if the fetch finishes before the menu exists, so the check covers that case and leaves the full list in place.

I call applySearch after a fetch only when the query has some length. With an empty box the adapter has just been given studentGateList1, and passing it the same list a second time gains nothing. A box holding only spaces does go through applySearch, is trimmed to nothing and takes the branch that restores studentGateList1, which is also what typing spaces leads to.

Once searching can change visibility, the empty fetch needs more care. Today that branch leaves the previous adapter and studentGateListDup alone, which is harmless because a later search only updates a hidden list. If I left it so, a student whose passes had all gone could type a letter and bring yesterday's rows back into view. So the branch now sets adapter, studentGateList1 and studentGateListDup to null. Both places that update the adapter are already behind a null check, so a search after an empty fetch does nothing and the empty text stays up.

The text view now carries two messages, so its original wording has to survive. I read it from mDateRangeNoDataTv right after the view is looked up in setUpIds and keep it in noPassesText, rather than repeating in Java a sentence that belongs to the layout. The empty fetch puts it back before showing the view. Without that, searching zzz and then reloading to an empty list would wrongly blame the search. The no-match wording is a literal in the Java code, which keeps this to one place and needs no new string resource.

Visibility during a search goes through one small helper, showSearchResult. It shows either the list or the text view, and writes the no-match message only when there is nothing to list. Clearing the box calls it with true, which is right because an adapter now exists only when the last successful fetch returned passes. So going from zzz to an empty box brings back both rows and hides the message.

A test should pin down four things: a query left in the box still filters after a pause and resume; a query with no match hides the list and shows the message; clearing it brings every pass back; and an empty fetch after such a query shows the layout's own text, with further typing not reviving old rows. The reload test has to put its text into the SearchView itself, because calling onQueryTextChange directly leaves the box empty and the next fetch then rightly shows everything. I also adjust the class comment so that it says the filter runs after a fetch too.

@@ -3,8 +3,9 @@
  * pre-approved passes. On every resume, if a network is connected, an AsyncTask makes a SOAP call
  * with the enrollment and academic-year IDs read from SharedPreferences. It parses the JSON result
  * into both views. Tapping the card or a list row opens GatePassQrcodeActivity, and the create
- * button opens StudentPickupGatePassActivity. The search box filters the list against a copy kept
- * in studentGateListDup. setUpIds must run in onActivityCreated before onResume starts the fetch,
+ * button opens StudentPickupGatePassActivity. The search box filters the list, after each fetch as
+ * well as while typing, against a copy kept in studentGateListDup. setUpIds must run in
+ * onActivityCreated before onResume starts the fetch,
  * because the task writes to the views it binds.
  */
 package com.solralor.nconnect.fragment;
@@ -75,6 +76,11 @@
      static SharedPreferences.Editor mEditor;
     LinearLayout mNoDataTodayLl;
     TextView mDateRangeNoDataTv;
+    /**
+     * The layout's own text of mDateRangeNoDataTv, put back when a fetch returns no passes after a
+     * search without matches has replaced it.
+     */
+    CharSequence noPassesText;
 
     RecyclerView mDateRangeGatePassRv;
      /**
@@ -189,6 +195,7 @@
             }
         }));
         mDateRangeNoDataTv=(TextView)getView().findViewById(R.id.no_date_range_data_tv);
+        noPassesText = mDateRangeNoDataTv.getText();
         mCreateNewBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,10 +336,19 @@
                                 mDateRangeGatePassRv.setAdapter(adapter);
                                 mDateRangeGatePassRv.setVisibility(View.VISIBLE);
                                 mDateRangeNoDataTv.setVisibility(View.GONE);
+                                // The search box keeps its text across a refetch, so the new list
+                                // is filtered by it straight away.
+                                if (searchView != null && searchView.getQuery().length() > 0) {
+                                    applySearch(searchView.getQuery().toString());
+                                }
                             } else {
-                                // On an empty array the previous adapter and search copy are left
-                                // as they were; only the views are swapped.
+                                // On an empty array the previous passes are dropped, so a later
+                                // search cannot bring them back into view.
+                                adapter = null;
+                                studentGateList1 = null;
+                                studentGateListDup = null;
                                 mDateRangeGatePassRv.setVisibility(View.GONE);
+                                mDateRangeNoDataTv.setText(noPassesText);
                                 mDateRangeNoDataTv.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -376,8 +392,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applySearch(newText);
+        return false;
+    }
+
+    /**
+     * Filters the pre-approved list by the given text; used while typing and again after a fetch
+     * has replaced the list.
+     */
+    private void applySearch(String text) {
         // Prefixing "" turns a null query into the text "null" instead of throwing.
-        String searcStr = "" + newText;
+        String searcStr = "" + text;
         searcStr = searcStr.trim();
         if (searcStr.length() > 0) {
             ArrayList<StudentGatePassModel> sList = new ArrayList<>();
@@ -398,6 +423,7 @@
                 // keeps showing its current contents.
                 if (adapter != null) {
                     adapter.updateList(sList);
+                    showSearchResult(sList.size() > 0);
                 }
             }
         } else {
@@ -405,9 +431,23 @@
                 // A blank or whitespace-only query restores the full parsed list rather than the
                 // last filtered one.
                 adapter.updateList(studentGateList1);
-            }
-        }
-        return false;
+                showSearchResult(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when there is something to list, otherwise a message that nothing matches.
+     */
+    private void showSearchResult(boolean found) {
+        if (found) {
+            mDateRangeGatePassRv.setVisibility(View.VISIBLE);
+            mDateRangeNoDataTv.setVisibility(View.GONE);
+        } else {
+            mDateRangeGatePassRv.setVisibility(View.GONE);
+            mDateRangeNoDataTv.setText("No gate pass matches your search");
+            mDateRangeNoDataTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
